The home app blacklist only matches package names exactly, so a vendor who wants to hide a whole family of packages (every app under one namespace, say) has to list each one by hand in the XML file and update it whenever a new package ships. Entries should be able to end in "*" and then match every package whose name starts with the text before the star. Plain entries must keep their exact, case-sensitive behaviour, and reloading the file must still replace everything that came from the previous load.

The class reads `<packageName .../>` elements from a fixed XML file, takes the first attribute value of each, and stores it in `appBlackList`. `checkAppBlackList` then walks that list and returns true only when an entry `equals` the given name. Nothing in the format lets one line stand for more than one package. A blacklist that has to cover a set of related packages therefore has to spell out every member, and it silently misses any new package that appears later under the same namespace.

The smallest useful extension is a trailing wildcard. An entry such as "com.vendor.*" would mean "any package whose name starts with com.vendor.". I am not going to add full glob or regex matching. Package names are dotted identifiers, and prefix matching covers the namespace case that motivates this. A single trailing star is also easy to explain in the header comment and in the file itself. Full patterns would raise questions about escaping and middle wildcards that nobody needs here.

I could keep everything in `appBlackList` and check `endsWith("*")` during every lookup. That would re-parse each entry on every call and mix two kinds of entry in the list whose comment promises file order and possible repeats. I would rather split the entries once, at load time, into a second list, `appBlackPrefixes`, which holds the prefixes with the star stripped. The exact list keeps its current meaning and its current loop. The prefix list is checked only after the exact loop finds nothing, so every name that matched before still returns true from the same place.

Loading has to treat both lists the same way. Today the reload branch creates `appBlackList` if it is null and then calls `clear()`, so a reload triggered by a null argument replaces the old entries instead of appending to them. The prefix list needs the same two steps next to those. Otherwise a reload would keep stale prefixes from the previous file. Both lists are created together inside `if(mSettingsFile.exists())`, so when the file is absent both stay null and the existing early `return false` still covers that case. I still guard the prefix loop with a null check, so the lookup never depends on that pairing holding.

Inside the parse loop, the only call site is `appBlackList.add(pkgName)`. I will route it through a small private helper that decides where an entry goes. If the value ends in "*" and something remains after removing the star, the remainder goes into the prefix list. Everything else, including a lone "*", goes into the exact list as before. I keep the lone star exact on purpose. Turning it into an empty prefix would match every package and hide the entire launcher from one typo, and no real package is named "*", so keeping the old exact treatment is harmless. The existing catch blocks are untouched. Entries added before a parse failure, of either kind, stay loaded, which matches the current comment about partial loads.

Compatibility is the main edge case. Before this change, an entry ending in "*" could only ever match a package literally named with a star. Android package names cannot contain that character, so such entries matched nothing, and giving them prefix meaning cannot turn a currently listed package into an unlisted one. Plain entries are stored and compared exactly as now. Case sensitivity carries over too, because `startsWith` is case-sensitive just like `equals`. In the existing usage, "com.A" is not matched by an exact "com.a", and the change keeps it that way. The null-argument path still reloads and returns false, and a reload still replaces "com.old" with "com.new", because both lists are cleared together.

Some examples with concrete values. Take a file with entries "com.a" and "com.vendor.*". Today, `checkAppBlackList("com.vendor.demo")` returns false, because the only candidates are "com.a" and the literal string "com.vendor.*", and neither equals it. With the new lines, "com.vendor.*" is stored as the prefix "com.vendor.", and the same call returns true. `checkAppBlackList("com.vendor")` returns false, since "com.vendor" does not start with "com.vendor." (the dot is part of the prefix). `checkAppBlackList("com.a")` returns true from the exact loop, as before.

The prefix is exactly the text before the star, so "com.vendor*" without a dot would also match "com.vendorx.app". That is the literal reading of the rule, and I will say so in the helper's comment so file authors know to include the dot when they mean a namespace. I will not add an implicit dot. The rule should stay "starts with the text before the star" with no extra cases.

The comments need matching updates. The class header now mentions the trailing star and what it matches. The field comment on `appBlackList` should say it holds only exact entries, and the new field gets its own comment explaining that prefixes are stored without the star. The helper documents both the lone-star rule and the need for a trailing dot.

Tests should pin down several things: a prefix entry matching a package under it; the same entry not matching the bare namespace name or a differently cased name; a lone "*" not blacklisting arbitrary packages; and a null-argument reload dropping prefixes that no longer appear in the file. The existing assertions about exact entries, nested elements, the single logged warning and the repeated null reloads should all still pass unchanged, since none of them rely on entries ending in a star.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads package names from a fixed XML file into a list and answers whether a given package
  * name is in it. The constructor only builds the File, while checkAppBlackList reads the file on
- * its first call, or again whenever it is passed null, and then does a linear lookup. If the file
- * is absent, the list stays null and every check returns false.
+ * its first call, or again whenever it is passed null, and then does a linear lookup. An entry
+ * that ends in "*" is a prefix: it matches every package whose name starts with the text before
+ * the "*". If the file is absent, the lists stay null and every check returns false.
  */
 package com.brarinex.allapp;
 
@@ -21,9 +22,14 @@
     
     private static String filePath = "/etc/home_app_black.xml";
     /**
-     * Null until the first load; entries keep file order and may repeat.
+     * Exact entries. Null until the first load; entries keep file order and may repeat.
      */
     private ArrayList<String> appBlackList;
+    /**
+     * Entries written with a trailing "*", stored without it. A package whose name starts with
+     * one of them counts as listed. Created and cleared together with appBlackList.
+     */
+    private ArrayList<String> appBlackPrefixes;
     private File mSettingsFile;
 
     public AppBlackList(){
@@ -36,8 +42,10 @@
         if(appBlackList == null || packageName == null){
             if(mSettingsFile.exists()) {
                 if(appBlackList == null ) appBlackList = new ArrayList<String>();
+                if(appBlackPrefixes == null ) appBlackPrefixes = new ArrayList<String>();
                 // Clearing makes a reload replace earlier entries instead of appending to them.
                 appBlackList.clear();
+                appBlackPrefixes.clear();
                 try (FileInputStream str = new FileInputStream(mSettingsFile)) {
 
                     XmlPullParser parser = Xml.newPullParser();
@@ -58,7 +66,8 @@
                               // name="com.example.a"/> adds com.example.a.
                               String pkgName = parser.getAttributeValue(0);
                               if(pkgName != null){
-                                  appBlackList.add(pkgName);
+                                  // Exact names and "*" prefixes go to separate lists.
+                                  addEntry(pkgName);
                               }
                           }
                         }
@@ -89,6 +98,26 @@
             // Exact, case-sensitive comparison.
             if(black_pkgname.equals(packageName)) return true;
         }
+        // No exact match; try the prefix entries, also case-sensitive.
+        if(appBlackPrefixes != null){
+            for(int i = 0; i < appBlackPrefixes.size(); ++i){
+                if(packageName.startsWith(appBlackPrefixes.get(i))) return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * Files one entry from the XML. "com.example.*" becomes the prefix "com.example.", which
+     * matches com.example.a but not com.example itself; the prefix is exactly the text before
+     * the "*", so "com.example*" would also match com.examplex. A lone "*" stays an exact entry
+     * so that it cannot blacklist every package.
+     */
+    private void addEntry(String entry){
+        if(entry.endsWith("*") && entry.length() > 1){
+            appBlackPrefixes.add(entry.substring(0, entry.length() - 1));
+            return;
+        }
+        appBlackList.add(entry);
+    }
 }
